Unloading a collaboration or a connector through the engine interface requires the manager object, even when the caller only knows the name. Code that works from names, as server shutdown does with connectors, has to look up the manager first and then hand it straight back. Let callers unload either kind by name in one call, with an unknown name reported the same way a named lookup reports it. Existing engines and callers must keep working unchanged.

The two unload methods accept only live managers: unloadCollaboration takes a CollaborationManager plus two flags, and unloadConnector takes a BusObjManager. The lookups, on the other hand, go by name. A caller holding just a name therefore does two steps, and the manager in the middle is of no interest to it. Server shutdown already works this way for connectors: it gets names from getAllConnectors, casts them to String, calls getConnector and then passes the result to unloadConnector. The interface has both halves but never joins them.

I add unloadCollaborationByName and unloadConnectorByName as default methods. Each resolves the name through the existing lookup and passes the manager to the existing unload method. Two more abstract methods would force every implementing engine to supply the same two lines, and any engine not updated would stop compiling. A default body avoids that, and an engine that can do better may still override it. This needs a Java 8 or later language level, which has to be checked in the build settings before merging.

I prefer separate names to overloads taking a String. An overload of unloadConnector would make a call with a bare null ambiguous, and an implementing class is more likely to have a clashing String version of its own. The ByName suffix also tells the reader at the call site that a lookup is involved. The existing signatures stay exactly as they are, so a call such as engine.unloadConnector(this) resolves as before.

Take a loaded connector called "OrderConnector". Today unloadConnector("OrderConnector") does not compile, because the parameter is a BusObjManager, so the caller writes the lookup and the unload itself. With the new method, unloadConnectorByName("OrderConnector") calls getConnector("OrderConnector") and gives the returned manager to unloadConnector. For a name the engine does not know, say "NoSuchCollab", unloadCollaborationByName("NoSuchCollab", true, false) lets the CxEngineObjectNotFound from getCollaboration pass through, and unloadCollaboration is never reached. For a known name, the values true and false arrive at unloadCollaboration in the same order.

The lookup and the unload remain two separate calls, so another thread can unload the same object in between. In that case the second call may itself throw CxEngineObjectNotFound, which is declared on both methods, so the caller handles one exception type for either moment. That is no weaker than what callers get when they write the two steps themselves, and locking inside an interface would be the wrong place to solve it. UnloadCollaborationException also passes through untouched, so the collaboration variant has to declare it as well. The connector variant declares only the not-found case, like the method it delegates to.

The comments need to follow. The header speaks only of a contract, so it should say that two methods now carry a body. The note on raw enumerations should mention that the connector elements are names, since that is what makes them usable with the new method. A test can use a stub engine that records its calls: a known name must reach the matching unload method with the very manager the lookup returned and with both flags intact, using differing flag values so that a swap shows up. An unknown name must throw CxEngineObjectNotFound and record no unload at all.

@@ -3,7 +3,9 @@
  * of collaborations and connectors, the submission manager, map metadata, status and shutdown
  * control, and cache lookup. Named lookups are declared to throw CxEngineObjectNotFound, and map
  * queries MetaDataNotFoundException, so callers handle absence through exceptions instead of null
- * checks.
+ * checks. Collaborations and connectors can also be unloaded by name; those two methods carry a
+ * default body built from the named lookup and the matching unload method, and everything else is
+ * left to the implementing engine.
  */
 package PrineVel;
 
@@ -30,7 +32,8 @@
 	public abstract PersistentSession getPersistentSession(int id, int poolId) throws InterchangeExceptions;
 	/**
 	 * Raw Enumeration with no declared element type, so callers must cast each element themselves;
-	 * the same holds for getAllConnectors and getAllMaps.
+	 * the same holds for getAllConnectors and getAllMaps. The elements of getAllConnectors are
+	 * connector names, as getConnector and unloadConnectorByName take them.
 	 */
 	public abstract Enumeration getCollaborations();
 	public abstract CollaborationManager getCollaboration(String collabName) throws CxEngineObjectNotFound;
@@ -43,7 +46,26 @@
 	 */
 	public abstract void unloadCollaboration(CollaborationManager collaboration, boolean qdrainWithoutBlocking,
 		boolean killJvmSep) throws CxEngineObjectNotFound, UnloadCollaborationException;
+	/**
+	 * Unloads the collaboration known to the engine under the given name, for callers that do not
+	 * hold its manager. Both flags mean the same as in unloadCollaboration. An unknown name ends in
+	 * CxEngineObjectNotFound from the lookup, before anything is unloaded.
+	 */
+	public default void unloadCollaborationByName(String collabName, boolean qdrainWithoutBlocking,
+		boolean killJvmSep) throws CxEngineObjectNotFound, UnloadCollaborationException {
+		CollaborationManager collaboration = getCollaboration(collabName);
+		unloadCollaboration(collaboration, qdrainWithoutBlocking, killJvmSep);
+	}
 	public abstract void unloadConnector(BusObjManager busObjManager) throws CxEngineObjectNotFound;
+	/**
+	 * Unloads the connector known to the engine under the given name, for callers that do not hold
+	 * its manager. An unknown name ends in CxEngineObjectNotFound from the lookup, before anything
+	 * is unloaded.
+	 */
+	public default void unloadConnectorByName(String connectorName) throws CxEngineObjectNotFound {
+		BusObjManager busObjManager = getConnector(connectorName);
+		unloadConnector(busObjManager);
+	}
 	public abstract void setStatus(int status);
 	public abstract void closePersistentConnections();
 	public abstract Enumeration getAllMaps() throws MetaDataNotFoundException;
